The category menu lets the user clear the selection by tapping the row that is already selected. When that happens, the screen using the menu is never told. The click listener is only called for new selections, so anything filtered by the chosen category stays filtered while the menu shows nothing selected. Callers need an optional way to hear that a tap cleared the selection, and which row it was. Clearing or setting the selection from code should still notify nobody, and existing click-listener behaviour must stay exactly as it is.

Today the click handler in `onBindViewHolder` branches on `mViewHolder.textView.isSelected()`. When the row is selected, it sets `mSelectedPosition` to -1 and calls `notifyDataSetChanged()`, and no listener hears about it. When the row is not selected, it stores the position, calls `mListener.onClickItem(position)` if a listener is set, and redraws. The header comment says this outright: the listener hears only new selections. Any caller that reacts to `onClickItem` by applying a category therefore gets no signal when the user undoes that choice. The menu and whatever it drives fall out of step.

The obvious shortcut is to call `onClickItem(-1)` on deselection. I am not going to do that. `OnClickItemListener` comes from a shared base module and is probably used by many adapters. Existing handlers almost certainly use the int as an index into their own lists, so passing -1 risks an out-of-range access in code that is already shipped. It would also break the documented promise that `onClickItem` means "a new row was chosen".

A second listener keeps the old contract intact. I am adding a small nested interface, `OnDeselectItemListener`, with a single method `onDeselectItem(int position)`, held in a new field `mDeselectListener`. It is set through `setOnDeselectItemListener`, which sits next to `setOnClickItemListener` and follows the same shape. A nested interface fits here because this behaviour belongs only to this adapter's toggle-off tap. Passing the position of the row that was cleared lets the caller undo exactly what it applied.

The call goes inside the `isSelected()` branch. It comes after `mSelectedPosition = -1` and before `notifyDataSetChanged()`, which mirrors the order in the select branch: state, then listener, then redraw. A listener that queries the adapter during the callback therefore already sees nothing selected. The position it receives is the row's `position`. That row was bound as selected only because `mSelectedPosition == position` held at bind time, so it is the row that was selected.

Programmatic changes deliberately stay silent. `setSelectedPosition` is documented as not notifying the listener. `ClearSelectState` and `updateData` are calls the screen makes itself, so it already knows about them. Only a user tap fires `onDeselectItem`. I state this on the interface's Javadoc so nobody expects a callback after calling `ClearSelectState`.

Here is an example. With row 2 selected, a tap on row 2 today leaves `mSelectedPosition` at -1, redraws, and tells nobody. Afterwards it does the same, and also calls `onDeselectItem(2)` if a deselect listener is set. `onClickItem` is still not called. With row 2 selected, a tap on row 5 behaves exactly as before in both versions: the index becomes 5, `onClickItem(5)` runs, and the redraw clears row 2. No deselect callback fires, because that tap moves the selection rather than clearing it. With no deselect listener set, behaviour is identical to today.

Two comments become false and need rewording. The header now says that the click listener hears only new selections, that an optional deselect listener hears tap-driven clears, and that changes made from code notify neither. The inline example above `setOnClickListener` currently says tapping row 2 "calls no listener". It now has to say the deselect listener is called with 2 and `onClickItem` is not. Nothing else changes for existing callers: `setOnClickItemListener` keeps its signature and `onClickItem` keeps its meaning.

A test should pin down several cases. After `setSelectedPosition(2)` and a tap on row 2, `onDeselectItem(2)` is called once, `onClickItem` is never called, and the adapter then binds every row unselected. A tap on an unselected row must not call the deselect listener. `ClearSelectState` must call neither listener. A deselecting tap with the deselect listener left null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a single-selection text list in which tapping the selected row
  * clears the selection. The selected index is the only state shared between binding and click
- * handling. Every change to it redraws all rows so that one row or none shows as selected, and the
- * listener hears only new selections.
+ * handling. Every change to it redraws all rows so that one row or none shows as selected. The
+ * click listener hears only new selections; an optional deselect listener hears when a tap clears
+ * the selection. Changes made from code notify neither.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -26,6 +27,7 @@
     private int mSelectedPosition = -1;  // 记录点击的position
     private List<FarmProductCategoryBean.DataBean> mList;
     private OnClickItemListener mListener;
+    private OnDeselectItemListener mDeselectListener;
 
     public FarmListMenuAdapter(Context context, List<FarmProductCategoryBean.DataBean> list) {
         this.mContext = context;
@@ -73,14 +75,18 @@
             mViewHolder.textView.setSelected(false);
         }
         // The tap reads the selected state set during binding. Example: with row 2 selected,
-        // tapping row 2 sets the index to -1 and calls no listener; tapping row 5 sets it to 5,
-        // calls onClickItem(5) and redraws so row 2 is no longer selected.
+        // tapping row 2 sets the index to -1, calls onDeselectItem(2) on the deselect listener if
+        // one is set and never calls onClickItem; tapping row 5 sets it to 5, calls onClickItem(5)
+        // and redraws so row 2 is no longer selected.
         mViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重复点击时取消选中状态
                 if (mViewHolder.textView.isSelected()){
                     mSelectedPosition = -1;
+                    if (mDeselectListener != null) {
+                        mDeselectListener.onDeselectItem(position);
+                    }
                     notifyDataSetChanged();
                 }else {
                     mSelectedPosition = position;
@@ -114,5 +120,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Pass null to stop hearing deselections.
+     */
+    public void setOnDeselectItemListener(OnDeselectItemListener listener) {
+        this.mDeselectListener = listener;
+    }
+
+    /**
+     * Hears when the user taps the selected row and so leaves no row selected. Not called by
+     * ClearSelectState, setSelectedPosition or updateData.
+     */
+    public interface OnDeselectItemListener {
+        void onDeselectItem(int position);
+    }
+
 
 }
